The story feed updates a row's like icon and count once the server confirms a like, but nothing outside the adapter ever learns about it. The hosting screen cannot keep other lists or cached data in step. In the other direction, a like made on another screen, such as playback, cannot be pushed into the matching feed row without rebuilding the whole list. The host should be able to hear about confirmed like changes. It should also be able to apply a known like state to the row for a given story, so the feed and other screens stay consistent.

When a like request succeeds, `callLikeDislikeAPI` dismisses the progress dialog and then checks the reply with `isValidResp`. It then copies `isIs_liked` and `getLikes_count` from the reply into `dataBeans.get(position)` and calls `notifyItemChanged(position)`. That is the end of it. The new state stays inside the adapter's list and the one row it redraws. The adapter has no way to report the change outward. The only outward traffic is the intents it starts, and the comments screen already gets a `position` and a `type`. That suggests hosts want to keep their own view of the list in sync, but nothing currently lets them.

The reverse gap is just as real. The adapter opens a likes screen and a playback screen for a story. If the user likes or unlikes the story there, the feed row still shows the old state when they come back. A host could call `notifyDataSetChanged` or reload the list. However, the adapter exposes no way to target one story, and the row's position is only known inside `onBindViewHolder`.

I want both directions, and both hang on the same thing: the liked flag and like count of one `DataBean`.

For the outward direction I add a small listener interface, a nullable field, and a setter. After a valid reply has been copied into the list and the row has been rebound, the listener, if one is set, gets the updated entry and its position. Passing the `DataBean` rather than a separate flag and count means the listener's signature does not depend on the count's exact type. It also lets the host read anything else it needs from the entry. With no listener set, the behaviour is exactly what it is now. Failed calls and replies that `isValidResp` rejects do not notify the listener, because the list is not touched in those cases either.

For the inward direction I add a public method that takes a `DataBean` carrying the new state. It finds the list entry with the same question id, copies only the liked flag and like count through `setIs_liked` and `setLikes_count`, and rebinds that single row. It returns whether a match was found. The lookup compares `"" + getQuestion_id()` strings, the same way the adapter already builds the `story_id` extras and the request parameter. That means it works whatever type the id has. I expose the lookup helper too, since a host that only has a story id string may want the row index. When nothing matches, the helper returns `RecyclerView.NO_POSITION`.

I considered pushing state in through a position instead of a question id. Positions shift whenever the host inserts or removes stories, and the screen that changed the like only knows the story id. It sends and receives `story_id`, not a row index. Matching by id avoids that whole class of mismatch.

The push method deliberately does not fire the listener. If it did, a host that forwards listener events to other screens and also pushes state from them could loop. The method's comment says it only updates this list. The source bean may be the very entry in the list, if the host shares objects. Copying a value onto itself is harmless, and the rebind still redraws the row.

One edge case stays as it is. The like reply still writes to the bind-time `position`, as before. I am not changing how the reply is applied, only announcing it afterward, and the listener receives that same position and entry. The class header comment describes the like flow, so it gains a sentence mentioning the optional listener and the push-in path. The method comments describe what each new piece does and does not do.

Take a feed whose entries have question ids 12 and 40. The user taps like on id 40 at position 1, and the server replies liked true with a count of 5. Today entry 1 becomes liked with count 5, row 1 rebinds, and the host hears nothing. With the change, the same happens, and then a registered listener receives entry 1, now liked with count 5, and position 1. Now suppose the playback screen liked story 12, and the host passes a bean with id 12, liked true and count 3 into the new method. Entry 0 takes those two values, row 0 rebinds, and the call returns true. With a bean whose id is 99, nothing in the list changes, no row is rebound, and the call returns false.

A test should pin down several things. A valid reply invokes the listener once with the updated entry and the original position. An invalid reply or a network failure invokes it zero times. Pushing state for a present id changes only the liked flag and count of that entry and returns true, while an absent id returns false and leaves every entry untouched. The lookup should also return `RecyclerView.NO_POSITION` on an empty list.

@@ -5,7 +5,8 @@
  * callLikeDislikeAPI, which shows a progress dialog. On a valid reply it copies the server's liked
  * flag and count into the same list entry and rebinds that one row with notifyItemChanged. The
  * type given to the constructor is passed only to the comments screen, together with the row
- * position.
+ * position. An optional listener hears about each like change the server confirms, and hosts can
+ * push like state from other screens into the matching row by question id.
  */
 package com.app.posterity.adapter;
 
@@ -58,6 +59,17 @@
     List<DataBean> dataBeans;
     Activity activity;
     ProgressUtils progressUtils;
+    /**
+     * Told about each like change after a valid reply has been copied into the list; may be null.
+     */
+    OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Lets the host keep other lists or screens in step with likes confirmed from this feed.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(DataBean dataBean, int position);
+    }
 
     /**
      * mContext is cast to BaseActivity when a like reply arrives, so it must be a BaseActivity or
@@ -70,6 +82,13 @@
         this.type = type;
         progressUtils = new ProgressUtils(activity);
 
+    }
+
+    /**
+     * Pass null to stop listening. Without a listener, likes behave exactly as before.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     @NonNull
@@ -287,6 +306,9 @@
                     // Rebinding just this row redraws the like icon and count from the updated
                     // entry without refreshing the whole list.
                     notifyItemChanged(position);
+                    if (onLikeChangedListener != null) {
+                        onLikeChangedListener.onLikeChanged(dataBeans.get(position), position);
+                    }
                 }
             }
 
@@ -301,4 +323,34 @@
             }
         });
     }
+
+    /**
+     * Copies the liked flag and like count from source into the entry with the same question id
+     * and rebinds only that row, so a like made on another screen shows in this list. The listener
+     * is not told, because the change did not come from this list. Returns false when no entry
+     * has that question id.
+     */
+    public boolean applyLikeState(DataBean source) {
+        int index = findPositionByQuestionId("" + source.getQuestion_id());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DataBean target = dataBeans.get(index);
+        target.setIs_liked(source.isIs_liked());
+        target.setLikes_count(source.getLikes_count());
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose question id matches, or NO_POSITION if none does.
+     */
+    public int findPositionByQuestionId(String question_id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (("" + dataBeans.get(i).getQuestion_id()).equals(question_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
